Before Android S, a widget that declares sized mapping layouts always renders its single default layout, whatever size the user gives it. The sized layouts are only honoured on S and later, where the launcher picks among them. Resizing a widget on older versions also changes nothing, because option changes are ignored.

Older devices should get the best-fitting mapping layout for the widget's current size. A resize should rebuild the widget. A callback that provides mapping layouts but no default layout should still show something before S instead of leaving the widget blank.

Today updateWidget has two paths. When SBuild.isS() holds and the callback returns a non-empty list of mapping layouts, it builds one RemoteViews per MappingLayout, keys each by a SizeF of the layout's w and h, and hands the whole map to the launcher. Otherwise it falls into the else branch, which uses callback.getLayoutId() alone and returns early when that id is 0. On a device before S, any mapping layouts a callback declares are never looked at. The widget keeps the one default layout at every size. If the callback relies only on mapping layouts and returns 0 from getLayoutId, the widget is never drawn at all.

The second half of the gap is onAppWidgetOptionsChanged, which only calls super. On S the launcher switches between the sized RemoteViews by itself, so nothing needs to happen there. Before S, a resize reaches the provider only through this callback. Even if the else branch chose a layout by size, the choice would be made once in onUpdate and would go stale when the user drags the widget larger or smaller.

I want the pre-S path to copy what the S launcher does with the map. The largest mapping layout that fits the current size wins. When none fits, the smallest one is used, so the widget still shows its most compact form rather than nothing. I put the selection in a private static helper, selectLayoutId. It takes the context, the manager, the widget id, the mapping list and the default layoutId, and returns the id to inflate. In the else branch, layoutId is replaced by the helper's result, and the early return then tests that result for 0.

To learn the size I read the widget's options bundle through manager.getAppWidgetOptions. Launchers before S report a range rather than one size. The usual reading is that min width by max height is the portrait size, and max width by min height is the landscape size, both in dp. The helper therefore checks the orientation in the context's current configuration and takes the matching pair. That needs an import of android.content.res.Configuration. The mapping sizes fed to SizeF on the S path are probably meant in dp too, since that is how the framework reads the map, so comparing them directly with the option values is consistent.

The helper returns the default layoutId before reading any size in two cases: when the list is null or empty, and when the bundle is missing. So a callback without mapping layouts behaves exactly as before. On S with an empty list the else branch still receives layoutId unchanged. On S with a non-empty list the first branch runs as before, so the helper only ever sees mapping layouts on older devices.

A freshly added widget can report 0 for width or height before the launcher has sent its options. In that case the helper prefers the default layoutId when it is non-zero. Otherwise it falls back to the smallest mapping layout, which is the safest guess for an unknown size.

Take a callback with a default layout plus two mapping layouts, a small one at 110 by 40 and a large one at 250 by 110. On a pre-S phone in portrait, the launcher reports a min width of 180 and a max height of 110. Today the widget shows the default layout. With the new lines, the small layout fits (110 is at most 180 and 40 is at most 110) and the large one does not (250 exceeds 180), so the small layout is inflated. If the user resizes to 260 by 120, today nothing happens. With the new lines, onAppWidgetOptionsChanged reloads that widget and the large layout now wins, because it fits and has the bigger area. At 100 by 30 neither fits, and the small layout is used as the smallest.

For the resize, onAppWidgetOptionsChanged returns straight away on S. It also returns when no callback is registered, and when the callback has no mapping layouts, since such a widget looks the same at every size. In those cases a reload would only cost a JSON load for nothing. Otherwise it starts a load for just that one widget id, so the callback's loadJson runs again and updateWidget picks the layout for the new size. I considered calling updateWidget directly with an empty json. That would blank the content, because the callback fills the views from the json, so a real reload is the only correct choice.

To avoid two copies of the task setup, I move the body that ends onUpdate into a private startLoading(Context, int[]). That body cancels mLoadingTask, sets mContext, creates the SAsyncTask whose done calls onLoadFinished, and submits the runnable. onUpdate keeps its SWidgetItems pass and then calls startLoading with all its ids. The options handler calls it with a one-element array. The behaviour of onUpdate is unchanged: same cancellation, same mContext assignment, and same submit guarded on a non-null runnable.

The single-task policy now covers resize loads too: a resize on one widget cancels a load still running for all of them. The provider is a broadcast receiver that is probably created fresh for each broadcast, so mLoadingTask rarely outlives one callback, and I keep the existing policy rather than inventing a second one. The field comments on mContext and mLoadingTask say onUpdate is the only writer and canceller. They have to be reworded to speak of any load starting. The comment on getLoadingRunnable names onUpdate as the one that submits nothing for null ids, and it becomes startLoading. The updateWidget doc and the comment above the S branch also need the pre-S choice described.

One side effect deserves a note. onRestored calls updateAppWidgetOptions to set the restore-completed flag, which probably fires onAppWidgetOptionsChanged for each restored widget. On pre-S devices with mapping layouts, each restored widget therefore gets one extra reload. That is harmless, because it loads the same item through SWidgetItems and redraws.

I also weighed choosing the layout by comparing against w and h of the MappingLayout list in order, taking the first that fits. That would make the list order part of the contract, which the S path does not impose, since the launcher there chooses by size alone. Comparing areas keeps both paths choosing by size. The area product is computed in float, so it works whether w and h are stored as ints or floats.

A test should run on a pre-S configuration with a fake manager that returns a chosen options bundle, and check which layout id the RemoteViews is built from for each of the example sizes. It should cover portrait against landscape, the zero-size bundle with and without a default layout, and an empty mapping list giving exactly layoutId. A second test should fire onAppWidgetOptionsChanged and check that loadJson runs for that widget id only, on pre-S with mapping layouts, and not at all on S or without mapping layouts.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.SizeF;
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Set in onUpdate and read by the loading runnable when it runs, so a later onUpdate changes
-     * it for a task already in flight.
+     * Set whenever a load starts and read by the loading runnable when it runs, so a later load
+     * changes it for a task already in flight.
      */
     private Context mContext;
     /**
-     * Only one load is kept: each onUpdate cancels the previous task before starting a new one.
+     * Only one load is kept: each new load, from onUpdate or from a resize before S, cancels the
+     * previous task before starting.
      */
     private SAsyncTask mLoadingTask;
 
@@ -48,7 +50,7 @@
 
     /**
      * Returns without touching the widget when mainClass is unset or no callback is registered. On
-     * the single-layout path it also returns when layoutId is 0.
+     * the single-RemoteViews path it also returns when the chosen layout id is 0.
      */
     private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, String json) {
         SWidgets.Callback callback = SWidgets.getCallback(id());
@@ -64,6 +66,7 @@
         RemoteViews views;
         // When SBuild.isS() holds and mapping layouts exist, each size gets its own RemoteViews,
         // filled by the callback with the same json. The launcher then picks one of them by size.
+        // Before S the layout for the current size is picked here instead, in selectLayoutId.
         if (SBuild.isS() && mappingLayouts != null && !mappingLayouts.isEmpty()) {
             Map<SizeF, RemoteViews> viewMapping = new ArrayMap<>();
             for (SWidgets.MappingLayout data : mappingLayouts) {
@@ -77,8 +80,11 @@
             }
             views = new RemoteViews(viewMapping);
         } else {
-            if (layoutId == 0) return;
-            views = new RemoteViews(context.getPackageName(), layoutId);
+            // Without mapping layouts this is layoutId; otherwise the mapping layout that suits
+            // the widget's current size.
+            int chosenLayoutId = selectLayoutId(context, manager, appWidgetId, mappingLayouts, layoutId);
+            if (chosenLayoutId == 0) return;
+            views = new RemoteViews(context.getPackageName(), chosenLayoutId);
             callback.onUpdate(views, context, appWidgetId, json);
             if (bodyId != 0) {
                 SWidgets.setupHomeClickPendingIntent(context, views, bodyId, id(), appWidgetId);
@@ -86,6 +92,51 @@
         }
 
         manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Picks the layout for the widget's current size on the pre-S path, where the launcher cannot
+     * choose among sized RemoteViews itself. The largest mapping layout that fits wins; when none
+     * fits, the smallest one is used. Without mapping layouts, or without options, this is
+     * fallbackLayoutId. While the launcher reports no size yet, fallbackLayoutId is used unless it
+     * is 0, in which case the smallest mapping layout is.
+     */
+    private static int selectLayoutId(Context context, AppWidgetManager manager, int appWidgetId,
+                                      List<SWidgets.MappingLayout> mappingLayouts, int fallbackLayoutId) {
+        if (mappingLayouts == null || mappingLayouts.isEmpty()) return fallbackLayoutId;
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return fallbackLayoutId;
+
+        SWidgets.MappingLayout smallest = null;
+        for (SWidgets.MappingLayout data : mappingLayouts) {
+            if (smallest == null || (float) data.w * data.h < (float) smallest.w * smallest.h) {
+                smallest = data;
+            }
+        }
+
+        // Launchers report the portrait size as min width x max height and the landscape size as
+        // max width x min height, all in dp.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return fallbackLayoutId != 0 ? fallbackLayoutId : smallest.layoutId;
+        }
+
+        SWidgets.MappingLayout best = null;
+        for (SWidgets.MappingLayout data : mappingLayouts) {
+            if (data.w <= width && data.h <= height) {
+                if (best == null || (float) data.w * data.h > (float) best.w * best.h) {
+                    best = data;
+                }
+            }
+        }
+        return best != null ? best.layoutId : smallest.layoutId;
     }
 
     @Override
@@ -175,7 +226,7 @@
     }
 
     /**
-     * Null ids give a null runnable, and onUpdate then submits nothing. Widgets are refreshed in
+     * Null ids give a null runnable, and startLoading then submits nothing. Widgets are refreshed in
      * array order, and without a callback updateWidget returns early.
      */
     private Runnable getLoadingRunnable(final int[] appWidgetIds) {
@@ -198,6 +249,15 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // From S on the launcher switches between the sized views by itself. Before that a resize
+        // only shows up here, so the widget is reloaded and rebuilt for its new size. Widgets
+        // without mapping layouts look the same at every size and are left alone.
+        if (SBuild.isS()) return;
+        SWidgets.Callback callback = SWidgets.getCallback(id());
+        if (callback == null) return;
+        List<SWidgets.MappingLayout> mappingLayouts = callback.getMappingLayouts();
+        if (mappingLayouts == null || mappingLayouts.isEmpty()) return;
+        startLoading(context, new int[]{appWidgetId});
     }
 
     @Override
@@ -214,6 +274,14 @@
             SWidgetItems.getInstance().update(id(), 0, widgetId, 0);
         }
 
+        startLoading(context, appWidgetIds);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and starts one for the given widget ids. Null ids
+     * still start a task but submit nothing to it.
+     */
+    private void startLoading(Context context, int[] appWidgetIds) {
         if (mLoadingTask != null) {
             mLoadingTask.cancel();
             mLoadingTask = null;
